When the report screen is recreated, for example after the system reclaims it while the photo picker is open, the report type the user tapped is forgotten and the first type is selected again. The user can then send a report under the wrong type without noticing. The chosen type should survive recreation, while a fresh screen still starts on the first type.

The selected report type exists only as the isSelect flag on the loaded beans. When a new instance of the activity receives its list, loadDataComplete sets that flag on datas.getOrNull(0) and passes the list to mTypeAdapter, whatever was selected before. Submit needs a selected title, and the preselection supplies one whenever the first type has a title, so nothing then tells the user that the choice has been reset. Text fields normally restore themselves through the view hierarchy, so the screen probably looks intact apart from the type.

I want to save the title of the selected bean in onSaveInstanceState and use it when the list arrives. The title suits this better than the grid position, because the list is loaded again and its order could differ. I read the saved title in onCreate, before super.onCreate, rather than in onRestoreInstanceState. The base class probably starts the setup that requests the list from its own onCreate, and reading the title first means it is there however early loadDataComplete is called. Keeping the whole list in the bundle would be heavier and would require the bean to be serialisable, which I would have to check.

Suppose the list is 广告, 骚扰, 其他 and the user taps 其他 before the activity is recreated. Today loadDataComplete marks 广告, the element at index 0. With the change the bundle holds 其他, the search finds the bean with that title, and only that bean is marked. On a first launch there is no bundle, the pending title is null, and 广告 is marked exactly as it is now.

A few cases need care. If the saved title is no longer in the new list, the selection falls back to the first element, and an empty list still selects nothing. The activity can also be recreated a second time before the list has loaded. The adapter has no selected bean then, so onSaveInstanceState writes the pending title again instead of losing it. A null list leaves the pending title in place for the same reason. Once a list has been handled I clear the pending title, so that an old value cannot override a later choice. The search runs only for a non-null title, because otherwise a bean with a null title could match on a fresh launch. If two beans share a title, the first one is marked.

The intent extras and the CallBack signature stay as they are, and code that only checks for or casts to SubmitReportActivity is unaffected. A test should select the third type, recreate the activity, deliver the list and expect only the third type to be selected. It should also cover a fresh launch, a saved title missing from the new list, and two recreations in a row before any list arrives. I leave the photos alone here: whether they survive recreation depends on the photo layout and still has to be checked separately.

@@ -67,6 +67,29 @@
         SubmitReportPresenter(this, this)
     }
 
+    /**
+     * Title of the type that was selected before the activity was recreated. It waits here until
+     * loadDataComplete delivers the list, and is null on a fresh launch.
+     */
+    private var mRestoredType: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the title is known however early the type list arrives.
+        mRestoredType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded nothing is selected, so a title still waiting is kept.
+        val selectedType = mTypeAdapter.data.firstOrNull { it.isSelect }?.title ?: mRestoredType
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
 
@@ -290,9 +313,13 @@
 
     override fun loadDataComplete(datas: MutableList<FeedbackTypeBean>?) {
         if (datas != null) {
-            // The first type is preselected so submit finds a title without a tap. An empty list
-            // selects nothing.
-            datas.getOrNull(0)?.isSelect = true
+            // The type chosen before a recreation is selected again. Without one, or when it is no
+            // longer in the list, the first type is preselected so submit finds a title without a
+            // tap. An empty list selects nothing.
+            val restored = mRestoredType?.let { title -> datas.firstOrNull { it.title == title } }
+            val selected = restored ?: datas.getOrNull(0)
+            selected?.isSelect = true
+            mRestoredType = null
             mTypeAdapter.addNewData(datas)
         }
     }
